The socket server adapter's start() writes the top-level settings into the server before it has checked anything. When PARAMSET is missing it returns -12 with the server already half configured. A port that cannot work reaches beginListen unchecked. Worst of all, if the handler class in ONMESSAGEJAVABEAN cannot be loaded or is the wrong type, the failure is only logged and the server listens anyway, possibly returning a success code with no session. start should check the configuration first, give distinct failure codes for these cases, and leave the server untouched when it refuses to start.

Today start() reads NMS_ID, NMS_NAME, IP, PORT and ONMESSAGEJAVABEAN from adapterParam and pushes each one into sockSvr as it goes, through setID, setName, setSvrIP, setPort and setConnectClassName. Only after that does it look at PARAMSET. If PARAMSET is absent or is not a Hashtable, the else branch logs and returns -12, but the server has already taken the new ID, name, address, port and class name. The file header even states this as the current behaviour.

The port gets no check at all. The text goes through toStringFromObject and toIntFromObject and straight into setPort. Whatever toIntFromObject returns for empty or bad text, probably 0 or some fallback value, is handed to the server. So is an out-of-range number like 70000. The only sign of a problem is whatever beginListen makes of it later.

The more serious gap is the session step. The Class.forName(...).newInstance() call sits in a try whose catch only logs. The comment beside it says plainly that start still goes on to beginListen and that setConnSession is not called. A typo in ONMESSAGEJAVABEAN, a missing jar, or a class that does not implement NmaSocketConnectionSession all lead to the same result. The server listens with no session from this call, so it has either nothing or whatever an earlier start left behind. start then returns beginListen's code, which may well be 0 or more. The caller sees success for a server that cannot handle a single message.

What I want is for start to settle whether the configuration is usable before it changes anything. A bad port or an unusable handler should each get its own negative code, alongside the existing -11 and -12, so the caller can tell them apart from a beginListen failure. Once every check has passed, the settings are applied and the server listens exactly as before.

I considered a full reorder: read everything into locals, check PARAMSET first, then apply all of it in one block. That would force the whole PARAMSET section out of its if and change the indentation of every REGISTERSTRING and HEARTBEAT line, a lot of churn for no change in meaning. Instead I keep the existing PARAMSET if/else and its setter lines as they are. Before the if, I only read values into locals: id, portStr and port, and connectClassName with its fallback. Inside the if, right after configTable is taken, I run the checks and then apply the top-level setters, and after them the untouched PARAMSET setters follow. The else branch still returns -12 with the same message, and now nothing has been applied by that point.

I also considered keeping the old flow and inserting a port check next to setPort. That still leaves ID, name and IP applied on failure, and it does nothing for the session problem, which is the one that actually lets a broken server report success.

The session creation moves into a small private helper, createConnSession, which returns the session or null. It uses the same Class.forName call with initialization and the thread context class loader. It logs the same exception text as today when loading or construction throws. Instead of relying on a ClassCastException, it tests the new object with instanceof and logs separately when the class is the wrong type. In start, a null result logs against the configured id and returns -14 before any setter runs. On success, setConnSession is called just before setBo, in the same position it held before.

The port check accepts 1 to 65535 inclusive, using two private constants for the bounds, and returns -13 otherwise. The log line includes the raw port text, so an unparsable value is visible as written. The fallback class name moves into a private constant. Its value is the same string literal the else branch uses today, so an empty ONMESSAGEJAVABEAN still ends up with the sample processor. Because the name now lives in a local, setConnectClassName is called once with the final value during the apply phase.

The order of the checks matters when several things are wrong. PARAMSET is still decided first by the outer if, so a missing table returns -12 even when the port is also bad, as it does today. Inside the if, the port is checked before the class is loaded. A bad port therefore never triggers a class load with its static initializers, and a configuration with both a bad port and a bad class gets -13.

Take an example with PORT "70000", a valid PARAMSET and the default handler. Today setPort(70000) is applied, the sample session is created, and start returns whatever beginListen gives for that port, probably a negative code, after ID, name, IP and port have all changed. Under the new lines start logs the invalid PORT[70000] and returns -13, and none of setID, setName, setSvrIP, setPort or setConnectClassName runs.

Second example: ONMESSAGEJAVABEAN names a class that cannot be found, with port 9000 and a valid PARAMSET. Today the ClassNotFoundException is logged, all settings are applied, setConnSession is skipped, beginListen runs, and start probably returns 0. Under the new lines the helper logs the same exception text, start logs that there is no connection session and returns -14, and the server neither listens nor changes its settings.

Several things change for callers, and all of them need to be documented. There are two new return codes, -13 and -14, which the start javadoc must list. The -12 path no longer leaves new settings in sockSvr. A missing or wrong-typed handler now stops the server from listening, where before it started anyway. The file header is rewritten because its description of -12 happening after the top-level settings are applied becomes false, and it needs to describe the new codes. The comment in the PARAMSET block about a failed load being only logged goes away with that code, and the ONMESSAGEJAVABEAN comment still holds because the chosen name is still what the session step loads. stop is not affected.

Errors thrown during class initialization, such as ExceptionInInitializerError, are not Exceptions. Today they escape the catch and leave start, and they still will. Catching them would be a separate decision I am not making here.

A test should pin down each outcome with a stub sockSvr. A missing PARAMSET gives -12 with no setters called. Port 0, port 65536 and port text that does not parse give -13. Port 1 and port 65535 pass the check. An unknown class name and a class that is not an NmaSocketConnectionSession both give -14 without beginListen being called. An empty ONMESSAGEJAVABEAN still loads the sample processor and reaches beginListen, whose return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Socket-server report adapter that copies ID, name, address, port and handler class from
- * adapterParam into the inherited NmaSocketSvr, creates the connection session and begins
- * listening. The registration and heartbeat strings and timers come from a nested PARAMSET table.
- * Without that table, start returns -12 after the top-level settings are already applied but
- * before any session is created or listening starts. A null adapterParam returns -11 at once.
+ * Socket-server report adapter that configures the inherited NmaSocketSvr from adapterParam and
+ * begins listening. ID, name, address, port and handler class come from the top level of
+ * adapterParam; the registration and heartbeat strings and timers come from a nested PARAMSET
+ * table. Nothing is applied to the server until the configuration has been checked: a null
+ * adapterParam returns -11, a missing PARAMSET table -12, a port outside 1..65535 -13, and a
+ * handler class that cannot be loaded, created or used as an NmaSocketConnectionSession -14.
  * Otherwise start returns beginListen's result, where 0 or more means success, and stop returns
  * closeServer's result; both log which way it went.
  */
@@ -23,6 +24,15 @@
 
     private NmaLog4jProxy log = new NmaLog4jProxy(this.getClass().getName());
 
+    /** ONMESSAGEJAVABEAN为空时使用的连接会话类 */
+    private static final String DEFAULT_CONNECT_CLASS_NAME = "com.lanrolin.nma.collector.core.report.dataprocessor.socket.NmaCollectorReportAdapterProcessorSocketSample";
+
+    /** 允许的最小端口 */
+    private static final int MIN_PORT = 1;
+
+    /** 允许的最大端口 */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 构造类
      */
@@ -32,7 +42,8 @@
 
     /**
      * 根据adapter参数配置并开启socket服务监听。
-     * @return int 监听结果，不小于0为成功；-11-参数为空，-12-PARAMSET为空
+     * @return int 监听结果，不小于0为成功；-11-参数为空，-12-PARAMSET为空，-13-PORT无效，
+     *         -14-连接会话无法创建
      */
     public int start() {
         if (this.adapterParam == null) {
@@ -43,37 +54,55 @@
         String str = "";
 
         // NMS_ID
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("NMS_ID"));
-        this.sockSvr.setID(str);
-
-        // NMS_NAME
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("NMS_NAME"));
-        this.sockSvr.setName(str);
-
-        // IP
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("IP"));
-        this.sockSvr.setSvrIP(str);
+        String id = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("NMS_ID"));
 
         // PORT
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("PORT"));
+        String portStr = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("PORT"));
         // PORT goes through toStringFromObject and then toIntFromObject.
-        this.sockSvr.setPort(NmaCollectorCommonFun.toIntFromObject(str));
+        int port = NmaCollectorCommonFun.toIntFromObject(portStr);
 
         // ONMESSAGEJAVABEAN
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("ONMESSAGEJAVABEAN"));
+        String connectClassName = NmaCollectorCommonFun.toStringFromObject(this.adapterParam
+                .get("ONMESSAGEJAVABEAN"));
         // An empty ONMESSAGEJAVABEAN falls back to the sample socket processor class. The chosen
         // name is also the class that the session step below loads.
-        if (!str.equals("")) {
-            this.sockSvr.setConnectClassName(str);
-        } else {
-            this.sockSvr
-                    .setConnectClassName("com.lanrolin.nma.collector.core.report.dataprocessor.socket.NmaCollectorReportAdapterProcessorSocketSample");
+        if (connectClassName.equals("")) {
+            connectClassName = DEFAULT_CONNECT_CLASS_NAME;
         }
 
         // PARAMSET
         if ((this.adapterParam.get("PARAMSET") != null)
                 && (this.adapterParam.get("PARAMSET") instanceof Hashtable)) {
             Hashtable configTable = (Hashtable)this.adapterParam.get("PARAMSET");
+
+            // Nothing is applied to the server until the port and the session are known to be
+            // usable, so a refused start leaves the server as it was.
+            if ((port < MIN_PORT) || (port > MAX_PORT)) {
+                this.log.error("socket server[" + id + "] has invalid PORT[" + portStr + "]! ");
+                return -13;
+            }
+
+            // 连接会话
+            NmaSocketConnectionSession session = this.createConnSession(connectClassName);
+            if (session == null) {
+                this.log.error("socket server[" + id
+                        + "] has no connection session, not listening. ");
+                return -14;
+            }
+
+            this.sockSvr.setID(id);
+
+            // NMS_NAME
+            str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("NMS_NAME"));
+            this.sockSvr.setName(str);
+
+            // IP
+            str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("IP"));
+            this.sockSvr.setSvrIP(str);
+
+            this.sockSvr.setPort(port);
+            this.sockSvr.setConnectClassName(connectClassName);
+
             // REGISTERSTRING
             str = NmaCollectorCommonFun.toStringFromObject(configTable.get("REGISTERSTRING"));
             this.sockSvr.setRegisterString(str);
@@ -103,23 +132,7 @@
             str = NmaCollectorCommonFun.toStringFromObject(configTable.get("MAXTIMEOFNOMSG"));
             this.sockSvr.setMaxTimeOfNoMsg(NmaCollectorCommonFun.toIntFromObject(str));
 
-            // 连接会话
-            try {
-                // Loads the class named by getConnectClassName through the thread context class
-                // loader, initializes it and creates it with its no-argument constructor. The new
-                // object must be an NmaSocketConnectionSession.
-                NmaSocketConnectionSession session = (NmaSocketConnectionSession)Class.forName(
-                        this.sockSvr.getConnectClassName(), true,
-                        Thread.currentThread().getContextClassLoader()).newInstance();
-                this.sockSvr.setConnSession(session);
-            } catch (Exception e) {
-                // A failed load, construction or cast is only logged. start still goes on to
-                // beginListen, and setConnSession is not called.
-                this.log.error("(NmaSocketConnectionSession)Class.forName["
-                        + this.sockSvr.getConnectClassName()
-                        + ",true,Thread.currentThread().getContextClassLoader()].newInstance() throws exception["
-                        + e.toString() + "]. ");
-            }
+            this.sockSvr.setConnSession(session);
             this.sockSvr.setBo(this.bo);
 
             int rtn = 0;
@@ -137,6 +150,29 @@
             this.log.error("adapterParam.get(\"PARAMSET\") is null! ");
             return -12;
         }
+    }
+
+    /**
+     * 按类名加载并创建连接会话。
+     * @param className 连接会话类名
+     * @return NmaSocketConnectionSession 加载、创建失败或类型不符时返回null
+     */
+    private NmaSocketConnectionSession createConnSession(String className) {
+        try {
+            // Loads the class through the thread context class loader, initializes it and
+            // creates it with its no-argument constructor.
+            Object obj = Class.forName(className, true,
+                    Thread.currentThread().getContextClassLoader()).newInstance();
+            if (obj instanceof NmaSocketConnectionSession) {
+                return (NmaSocketConnectionSession)obj;
+            }
+            this.log.error("class[" + className + "] is not a NmaSocketConnectionSession. ");
+        } catch (Exception e) {
+            this.log.error("(NmaSocketConnectionSession)Class.forName[" + className
+                    + ",true,Thread.currentThread().getContextClassLoader()].newInstance() throws exception["
+                    + e.toString() + "]. ");
+        }
+        return null;
     }
 
     /**
